When someone leaves the FAQ screen, our analytics do not say whether they asked for help during that visit, so we cannot judge whether the FAQ answers people's questions. Leaving by either back route should report which case it was, and rotating the device must not change the answer.

The help handler posts `faq_need_help_click` and opens the feedback screen, but the fragment does not remember that this happened. `navigateToDashboard` only calls `navigateUpSafely()`, so an exit after asking for help and an exit without it look the same. Comparing totals of separate events is a poor substitute. The help event is passed to `setAnalyticsClickListener` and also posted inside the handler, so each tap is probably counted twice. I leave that as it is, because changing it would shift existing figures.

I keep a `helpRequested` flag on the fragment, set it in the help handler, and post one of two events in `navigateToDashboard`. That function is shared by the back button and the system back press, so one call covers both routes. Posting from `onDestroyView` would be wrong, because the view is also destroyed on rotation and probably when the feedback screen replaces this one. I use two event names because the `postAnalytic` call here takes just a name, and I cannot assume it accepts parameters.

A user who opens the FAQ and presses back produces no exit outcome today; with the change `helpRequested` is false and `faq_exit_without_help` is posted before navigating up. A user who taps help, returns from feedback and then goes back gets `faq_exit_after_help`. A plain field survives the trip to feedback as long as the fragment instance stays on the back stack, but not a recreation of the activity. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, where a null bundle gives false for a fresh visit.

Tests should pin down both outcomes for both back routes, plus the case where help is tapped, the fragment is recreated and the user then leaves, which must still post `faq_exit_after_help`. They should also check that opening feedback posts no exit event by itself. The flag records the tap, not a submitted feedback form, so the new figures should be read that way.

@@ -29,6 +29,23 @@
      * onCreateView and cleared in onDestroyView so the old view hierarchy is not held.
      */
     private var _binding: FragmentFaqBinding? = null
+
+    /** Whether the user tapped the help button during this visit; kept across recreation. */
+    private var helpRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        helpRequested = savedInstanceState?.getBoolean(KEY_HELP_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_REQUESTED, helpRequested)
+    }
+
+    private companion object {
+        const val KEY_HELP_REQUESTED = "faq_help_requested"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +88,10 @@
      * Shared by the back button and the system back press, so both leave the screen the same way.
      */
     private fun navigateToDashboard() {
+        // Posted here so that both ways of leaving report the outcome of the visit.
+        FirebaseEventsHelper.postAnalytic(
+            if (helpRequested) "faq_exit_after_help" else "faq_exit_without_help"
+        )
         navigateUpSafely()
     }
 
@@ -80,6 +101,7 @@
         }
 
         _binding?.btnNeedHelp?.setAnalyticsClickListener("faq_need_help_click") {
+            helpRequested = true
             FirebaseEventsHelper.postAnalytic("faq_need_help_click")
             navigateSafely(R.id.action_faqFragment_to_feedbackFragment)
         }
